A drink remembers what went into it, but not in what order. Pours, actions and garnishes are kept in three separate collections, and repeated pours of one ingredient fold into a single total. Putting ice in and then pouring grenadine therefore looks exactly like pouring first and adding ice after. The evaluator, and any recipe that cares about sequence, such as stirring or shaking once everything is in, has nothing to check. The drink should also keep one ordered, read-only record of every step. It should be able to say whether a given action was done after the last pour. The existing per-kind views must stay exactly as they are.

Today the drink keeps three separate collections. `ingredients` is a `LinkedHashMap` from ingredient to total millilitres, updated with `merge` and `Integer::sum`. `actions` and `garnishes` are plain lists. Each add method appends to exactly one of them. Within a single kind the order survives: actions are listed in the order they were done, and ingredients keep the order of their first pour. But nothing relates one kind to another. Once an action has been added, the drink cannot say whether an ingredient came before it or after it.

A concrete case shows the gap. Drink A gets `addAction(ActionType.ICE)` and then `addIngredient(Ingredient.GRENADINE, 20)`. Drink B gets the grenadine first and the ice second. Both end with `getIngredients()` equal to {GRENADINE=20} and `getActions()` equal to [ICE]. They are indistinguishable. The same applies to a second pour. Pouring grenadine 20 and then grenadine 10 leaves {GRENADINE=30}, so the fact that there were two separate pours, perhaps with an action between them, is gone. The comment on the map even calls it "pouring order", which is only true of first pours.

What I want is a single chronological record running alongside the existing collections, not replacing them. The evaluator reads `getIngredients()`, `getActions()` and `getGarnishes()` and calls `contains` on the lists. The game model and the tests add to the drink through the three add methods. All of that has to keep working unchanged. The cheapest way to get that is to leave the three collections and their getters exactly as they are, and have each add method also append one step to a new list.

One alternative would be to change the map's value from a total to a list of pours. That would alter the type `getIngredients()` returns, which the evaluator assigns to a `Map<Ingredient, Integer>`, so it is out. Another would be to timestamp entries in each collection separately. That spreads the ordering over three structures and forces every reader to merge them back together. A single list of steps is simpler to read and to reason about.

Each step needs to say what kind it is and carry the payload for that kind: an ingredient with its volume, an action type, or a garnish type. I'll model this as a small immutable nested class with a `Kind` enum. It gets three package-level factory methods, one per kind, so the drink can create steps but outside code only reads them. Fields that don't apply to a step's kind are null, or 0 for the volume, and the getters' comments say so. A class hierarchy with three subclasses would be tidier in theory. But it would mean `instanceof` checks at every reader and three times the boilerplate for what is essentially a tagged record. The enum tag matches how the rest of the game already uses `ActionType`, `GarnishType` and `GlassType`.

The record is exposed through a getter that wraps the list in `Collections.unmodifiableList`. The drink is the only thing that may grow it, and the three add methods must stay the only way in. Otherwise the step list and the per-kind collections could drift apart. The existing getters hand out the live collections, and I'm leaving that alone because callers may rely on it. The new one has no such history, so it can start out read-only. That needs an import of `java.util.Collections`, placed in sorted order with the other `java.util` imports.

On top of the raw record, I'll add one query that recipes are clearly going to want: whether a given action was done after the last ingredient went in. That covers shaking or stirring a finished mix, and ice added last. The method walks the steps from the end. If it meets a matching action step before any ingredient step, the answer is true. If it meets an ingredient step first, the answer is false. If it runs off the start without finding the action, the answer is also false, because an action never done cannot have happened after anything. Garnish steps and other actions are skipped on the way.

Running the example through it, drink A's steps are [ACTION ICE, INGREDIENT GRENADINE 20]. Walking back, the grenadine comes first, so `isActionAfterAllIngredients(ActionType.ICE)` is false. Drink B's steps are [INGREDIENT GRENADINE 20, ACTION ICE], so it is true. For a drink with only ice and no pours, the ice step is found at once, giving true, which is reasonable: nothing was poured after it. For a drink with pours and garnishes but no ice, the walk hits an ingredient first or runs out, giving false either way.

A few edge cases are worth stating. Two pours of the same ingredient show up as two steps with their own volumes, while the map still holds their sum. So grenadine 20 then 10 gives steps with volumes 20 and 10 and a map entry of 30. I'll reword the map's comment to say it keeps first-pour order and point readers at the step record. I'll also reword the `addIngredient` comment so it names both views. The step keeps the volume passed in, even when the glass is already full, just as the map does; the comment already promises that every ml poured is recorded. Changing the glass type through `setGlassType` is not a preparation step and is not recorded, since the drink's glass object itself does not change.

Nothing a caller does today behaves differently. The add methods still merge into the map, still append to the lists and still pass the same values to `glass.addContents`. Selection, dragging and hit-testing are untouched. The only extra cost is one small object per pour, action or garnish. That is trivial next to the drawing work each frame.

Tests should pin down several things. The step list reflects the exact interleaving of the three add methods, including a repeated ingredient appearing twice with its separate volumes, while `getIngredients()` still reports the summed total. The returned list rejects modification. `isActionAfterAllIngredients` is false when the action was never done, false when a pour follows the last occurrence of the action, and true when only garnishes or other actions follow it. A case where the action occurs both before and after a pour should come out true, because only the last occurrence matters.

The evaluator does not use any of this yet, and that is deliberate. Recipes currently have no way to express order, so scoring stays as it is. This gives the drink the information, and a recipe-side requirement can build on it separately.

@@ -10,23 +10,27 @@
 import com.lanvotro.cocktailbar.game.ingredient.Ingredient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A drink being made: its glass on the bar, the bar position it holds, and everything put into it,
- * kept for the evaluator to compare with a recipe.
+ * kept for the evaluator to compare with a recipe, both per kind and as one ordered record of steps.
  */
 public class CocktailDrink implements UpdatableGameItem {
 
     private final int id;
     private final AbstractGlass glass;
     private GlassType glassType;
-    // In pouring order; the value is the total ml poured of that ingredient.
+    // In order of first pour; the value is the total ml poured of that ingredient. The steps
+    // below keep each pour separately.
     private final Map<Ingredient, Integer> ingredients = new LinkedHashMap<>();
     private final List<ActionType> actions = new ArrayList<>();
     private final List<GarnishType> garnishes = new ArrayList<>();
+    // Every pour, action and garnish in the order it happened.
+    private final List<PreparationStep> steps = new ArrayList<>();
 
     /**
      * The id is the bar position the glass was made at, which the factory frees when the drink is
@@ -43,20 +47,24 @@
     }
 
     /**
-     * Pouring the same ingredient again adds to its volume. The record keeps every ml poured, even
-     * when the glass is already full.
+     * Pouring the same ingredient again adds to its volume in the per-ingredient totals, while the
+     * step record lists each pour on its own. Both keep every ml poured, even when the glass is
+     * already full.
      */
     public void addIngredient(Ingredient ingredient, int volume) {
         ingredients.merge(ingredient, volume, Integer::sum);
+        steps.add(PreparationStep.ingredient(ingredient, volume));
         glass.addContents(ingredient.getColour(), ingredient.getTransparency(), volume);
     }
 
     public void addAction(ActionType actionType) {
         actions.add(actionType);
+        steps.add(PreparationStep.action(actionType));
     }
 
     public void addGarnish(GarnishType garnishType) {
         garnishes.add(garnishType);
+        steps.add(PreparationStep.garnish(garnishType));
     }
 
     /**
@@ -106,4 +114,91 @@
     public List<GarnishType> getGarnishes() {
         return garnishes;
     }
+
+    /**
+     * The whole preparation in the order it happened. The list cannot be changed from outside.
+     */
+    public List<PreparationStep> getSteps() {
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * True when the action was done at least once and no ingredient was poured after the last time
+     * it was done, e.g. a drink stirred once everything was in it.
+     */
+    public boolean isActionAfterAllIngredients(ActionType actionType) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            PreparationStep step = steps.get(i);
+            if (step.getKind() == PreparationStep.Kind.ACTION && step.getActionType() == actionType) {
+                return true;
+            }
+            if (step.getKind() == PreparationStep.Kind.INGREDIENT) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One thing done to the drink: a pour with its volume, an action or a garnish.
+     */
+    public static final class PreparationStep {
+
+        public enum Kind {
+            INGREDIENT,
+            ACTION,
+            GARNISH
+        }
+
+        private final Kind kind;
+        private final Ingredient ingredient;
+        private final int volume;
+        private final ActionType actionType;
+        private final GarnishType garnishType;
+
+        private PreparationStep(Kind kind, Ingredient ingredient, int volume, ActionType actionType,
+                                GarnishType garnishType) {
+            this.kind = kind;
+            this.ingredient = ingredient;
+            this.volume = volume;
+            this.actionType = actionType;
+            this.garnishType = garnishType;
+        }
+
+        static PreparationStep ingredient(Ingredient ingredient, int volume) {
+            return new PreparationStep(Kind.INGREDIENT, ingredient, volume, null, null);
+        }
+
+        static PreparationStep action(ActionType actionType) {
+            return new PreparationStep(Kind.ACTION, null, 0, actionType, null);
+        }
+
+        static PreparationStep garnish(GarnishType garnishType) {
+            return new PreparationStep(Kind.GARNISH, null, 0, null, garnishType);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** Null unless this is an ingredient step. */
+        public Ingredient getIngredient() {
+            return ingredient;
+        }
+
+        /** The ml of this one pour; 0 unless this is an ingredient step. */
+        public int getVolume() {
+            return volume;
+        }
+
+        /** Null unless this is an action step. */
+        public ActionType getActionType() {
+            return actionType;
+        }
+
+        /** Null unless this is a garnish step. */
+        public GarnishType getGarnishType() {
+            return garnishType;
+        }
+    }
 }
